A web command that leaves out a field is handled badly. When SessionInvalid or UserOut arrives without its text, the user gets an error toast and stays logged in. Logout must always happen; the text is optional.

Other incomplete commands should degrade quietly, with null counting as missing:
- LargeScreen without a url, or with an empty one, shows the toast openMyClassRes uses for a missing file, as does openMyClassRes without filePath.
- The three download commands do nothing without an id.
- buriedFun records whatever it has, but nothing without a non-empty actionId.
- modifyUserCallBack ignores an empty array or null first element.

Complete commands must behave as now.

The trouble starts with how the branches read their fields. Several of them use getString, which throws a JSONException when the key is absent. The KDoc on intercept says what follows: the catch turns any exception into a toast. So one absent key abandons the rest of the branch, however important that rest is, and the user sees an error toast about a problem in the page.

SessionInvalid and UserOut are the serious cases. Both read their toast text first and call logout() last. The text is only decoration, and the code already treats an empty string as "show no toast". An absent key, however, never gets as far as that check, so the exception skips logout() as well. The session has been declared over, yet the app keeps the user logged in.

Take SessionInvalid with the object {}. Under the present lines, getString("message") throws, control leaves the branch, and logout() is not reached. Under the new lines the text resolves to an empty string, no toast is shown, and logout() runs. With {"message":"expired"}, both versions show "expired" and then log out, so a well-formed command sees no difference.

Replacing getString with optString would cure the absent key, but it leaves a second gap. On Android, an explicit JSON null read through either method comes back as the four-character string "null". UserOut with {"url":null} would then toast the word "null" before logging out, and DownloadBook with {"bookid":null} would request a book whose id is "null". I therefore want one small reader, textOrEmpty, which checks isNull first. That method is true both for an absent key and for a null value, so the two cases collapse into the empty string that the branches already understand.

I also considered validating every command up front against a table of required fields. That does not fit well, because the right response differs by command: a logout must go ahead, a download must not, and an analytics record can go out with gaps. A table could only say "reject", and it would have to be kept in step with the branches. Letting each branch decide what an empty value means keeps that decision next to the action it affects.

Another option is to wrap the message lookup in its own try block inside the two logout branches. That would fix the worst symptom, but it would leave the same reading pattern in the other branches and duplicate a catch in two places. The two branches differ only in the key they read, "message" or "url", so a shared endSession that takes the key is shorter and makes it hard for them to drift apart again.

For openMyClassRes, the intended answer to a missing path already exists: the "文件不存在" toast in the else branch. Today it is reached when the command has no object or when filePath is empty, but not when the object simply lacks filePath. Reading the path through textOrEmpty, with an empty fallback for a missing object, sends all of these to the same toast. It also makes the value a plain non-null String, so the !! goes away.

LargeScreen has no such answer yet. An absent url ends in the error toast, while an empty one is passed straight to PEPWebBaseActivity.invoke, which has nothing useful to load. I reuse the missing-file toast for both, since the user tapped something and deserves a response. The url check comes before the context check, so the toast does not depend on the activity still being held. A non-empty url takes the same path as before, including the startsWith test that sets append.

The download commands are already half consistent. DownLoadRes uses optString and posts nothing for an absent or empty resId, whereas DownloadChapter and DownloadBook throw on an absent bookid and stay silent on an empty one. All three have the same shape: read an id, and post an event if it is not empty. I fold that into postForId, which takes the key and a lambda that builds the event. The lambda is called immediately inside the helper, so mActionId is still read while the same command is being handled.

buriedFun needs a little more judgement. It reads five keys with getString, so an absent fromPos today costs the whole record and also shows the user an error toast about analytics. I pass empty strings for passive, request, params and fromPos when they are missing, which suits a call that already takes two fixed empty arguments. A record without an actionId identifies nothing, so it is dropped. That includes an actionId sent as an empty string, which is recorded today, and I count this as a deliberate difference. Whether the analytics side accepts an empty passive or request still has to be checked, though the call itself takes ordinary strings.

As a concrete case, {"actionId":"a1","passive":"p","request":"r","params":"x"} records nothing today, because getString("fromPos") throws before onRetEvent is called. With the new lines, onRetEvent receives "a1", "p", "r", "x", the two fixed empty strings, and an empty string in the last position. The page's mistake costs one column instead of the whole row, and the user sees nothing.

modifyUserCallBack reads an array rather than an object, but the weakness is the same: get(0) throws on an empty array. JSONArray.isNull(0) is true both when the index is out of range and when the element is JSON null, so one check covers both. The null element matters because Gson turns the text "null" into a null item, which would otherwise go into ModifyUserInfoAction. Genuinely malformed content still fails in Gson and still reaches the error toast, which is right, because that is a broken command and not an incomplete one.

The KDoc on intercept has to change too, since it lists missing keys read with getString among the things that end in the toast. Bad casts and Gson failures remain there. The signature and its Throws annotation stay as they are. The two web fragments create anonymous subclasses by passing a SoftReference to the activity, and nothing in that construction changes. The new helpers are private, so they add nothing to what subclasses see.

Tests should pin the logout first: SessionInvalid and UserOut, each with no object, with {}, with a null text and with a real text, must all clear the login model, and only the last may show a toast. Next come the downloads, where absent, null and empty ids post nothing and "42" posts exactly one event carrying "42" and the id current when the command arrived. LargeScreen and openMyClassRes should show the missing-file toast for the same three inputs. Finally, buriedFun should be checked without fromPos and without actionId, and modifyUserCallBack with [], [null] and one valid element.

@@ -62,8 +62,8 @@
 
     /**
      * The catch below turns any exception into a toast, so no JSONException leaves this method
-     * despite the declaration. Missing keys read with getString, bad casts and Gson failures all
-     * end there.
+     * despite the declaration. Bad casts and Gson failures end there. A field that a page leaves
+     * out does not: each branch decides what an empty value means for its command.
      */
     @Throws(JSONException::class)
     override fun intercept(cmd: PepCommand) {
@@ -106,11 +106,13 @@
                     "LargeScreen" ->//查看大图
                     {
                         cmd.jsonObject?.apply {
-                            // getString throws when "url" is absent, which ends in the error toast
-                            // instead of opening anything.
-                            val url = getString("url")
+                            // Without a url there is nothing to open, so the user gets the same
+                            // toast as for a class resource without a path.
+                            val url = textOrEmpty("url")
                             val context = softActivity.get()
-                            if (context != null) {
+                            if (TextUtils.isEmpty(url)) {
+                                ToastPEP.show("文件不存在")
+                            } else if (context != null) {
                                 val append = url.startsWith("/p/homeworkTopic/startingAnswerAppendix.do")
                                 PEPWebBaseActivity.invoke(context, "load_larg_info", url, append)
                             }
@@ -205,44 +207,23 @@
                     }
                     "openMyClassRes" ->
                     {
-                        // url starts as "" and stays empty when there is no object, which leads to
-                        // the missing-file toast. TextUtils.isEmpty also returns true for null, so
-                        // url is non-null wherever !! runs.
-                        var url: String? = ""
-                        cmd.jsonObject?.apply {
-                            url = getString("filePath")
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            EventBus.getDefault().post(OpenClassroomResAction(mActionId, url!!))
+                        // A missing object, a missing key and a null value all leave the path
+                        // empty, which leads to the missing-file toast.
+                        val path = cmd.jsonObject?.textOrEmpty("filePath") ?: ""
+                        if (!TextUtils.isEmpty(path)) {
+                            EventBus.getDefault().post(OpenClassroomResAction(mActionId, path))
                         } else {
                             ToastPEP.show("文件不存在")
                         }
                     }
                     "SessionInvalid" ->
                     {
-                        var message: String? = ""
-                        cmd.jsonObject?.apply {
-                            // If "message" is missing, getString throws and logout() below is
-                            // skipped, because control jumps to the outer catch.
-                            message = getString("message")
-                        }
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastPEP.show(message!!)
-                        }
-                        logout()
+                        endSession(cmd.jsonObject, "message")
                     }
                     "UserOut" ->
                     {
-                        var message: String? = ""
-                        cmd.jsonObject?.apply {
-                            // The "url" field is shown as the toast text. As in SessionInvalid, a
-                            // missing key throws before logout() is reached.
-                            message = getString("url")
-                        }
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastPEP.show(message!!)
-                        }
-                        logout()
+                        // This command carries its toast text in the "url" field.
+                        endSession(cmd.jsonObject, "url")
                     }
                     "ColseInfoBox" ->
                     {
@@ -267,10 +248,13 @@
                     "buriedFun" ->
                     {
                         cmd.jsonObject?.let {
-                            // All five keys are read with getString, so if any is missing nothing
-                            // is recorded and the error toast appears. The two empty strings fill
-                            // fixed argument positions.
-                            UmsAgent.onRetEvent(it.getString("actionId"), it.getString("passive"), it.getString("request"), it.getString("params"), "", "", it.getString("fromPos"))
+                            // A record without an actionId identifies nothing and is dropped. Any
+                            // other missing field is recorded as "". The two literal empty strings
+                            // fill fixed argument positions.
+                            val actionId = it.textOrEmpty("actionId")
+                            if (!TextUtils.isEmpty(actionId)) {
+                                UmsAgent.onRetEvent(actionId, it.textOrEmpty("passive"), it.textOrEmpty("request"), it.textOrEmpty("params"), "", "", it.textOrEmpty("fromPos"))
+                            }
                         }
                     }
                     "NavigaitonItemCtrl", "navigationItemControl" ->
@@ -292,10 +276,12 @@
                     "modifyUserCallBack" ->
                     {
                         cmd.jsonArray?.apply {
-                            // An empty array makes get(0) throw, which is reported through the
-                            // error toast.
-                            val item = Gson().fromJson(get(0).toString(), LoginModelItem::class.java)
-                            EventBus.getDefault().post(ModifyUserInfoAction(mActionId, item))
+                            // isNull(0) is also true for an empty array, so neither that nor a null
+                            // first element posts anything.
+                            if (!isNull(0)) {
+                                val item = Gson().fromJson(get(0).toString(), LoginModelItem::class.java)
+                                EventBus.getDefault().post(ModifyUserInfoAction(mActionId, item))
+                            }
                         }
                     }
                     "feedbackToApp" ->
@@ -319,13 +305,7 @@
                     }
                     "DownLoadRes" ->  //下载资源 传入资源id
                     {
-                        cmd.jsonObject?.apply {
-                            // A missing or empty resId posts nothing.
-                            val resId = optString("resId")
-                            if (!TextUtils.isEmpty(resId)) {
-                                EventBus.getDefault().post(DownloadResAction(resId, mActionId))
-                            }
-                        }
+                        postForId(cmd.jsonObject, "resId") { DownloadResAction(it, mActionId) }
                     }
 
 
@@ -337,24 +317,11 @@
                     }
                     "DownloadChapter" ->
                     {
-                        cmd.jsonObject?.run {
-                            // The key is lowercase "bookid". A missing key throws and ends in the
-                            // toast, while an empty value posts nothing. DownloadBook reads the
-                            // same key.
-                            val bookid = this.getString("bookid")
-                            if (!TextUtils.isEmpty(bookid)) {
-                                EventBus.getDefault().post(DownloadChapter(bookid, mActionId))
-                            }
-                        }
-
+                        // The key is lowercase "bookid". DownloadBook reads the same key.
+                        postForId(cmd.jsonObject, "bookid") { DownloadChapter(it, mActionId) }
                     }
                     "DownloadBook" -> {
-                        cmd.jsonObject?.run {
-                            val bookId = this.getString("bookid")
-                            if (!TextUtils.isEmpty(bookId)) {
-                                EventBus.getDefault().post(DownloadBookAction(bookId, mActionId))
-                            }
-                        }
+                        postForId(cmd.jsonObject, "bookid") { DownloadBookAction(it, mActionId) }
                     }
                     else -> {
                     }
@@ -371,6 +338,36 @@
     }
 
     /**
+     * Reads a field that a page may leave out. A missing key and an explicit JSON null both give
+     * "", whereas optString alone would turn the null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+    /**
+     * Posts the event built from the id stored under key. Without a payload or a non-empty id there
+     * is nothing to act on, so nothing is posted.
+     */
+    private fun postForId(payload: JSONObject?, key: String, event: (String) -> Any) {
+        val id = payload?.textOrEmpty(key) ?: ""
+        if (!TextUtils.isEmpty(id)) {
+            EventBus.getDefault().post(event(id))
+        }
+    }
+
+    /**
+     * Logs the user out, first showing the text stored under messageKey if there is one. The text
+     * is optional, so leaving it out never prevents the logout.
+     */
+    private fun endSession(payload: JSONObject?, messageKey: String) {
+        val message = payload?.textOrEmpty(messageKey) ?: ""
+        if (!TextUtils.isEmpty(message)) {
+            ToastPEP.show(message)
+        }
+        logout()
+    }
+
+    /**
      * Clears the stored login model first, so it is dropped even when the activity has already
      * been reclaimed. The login screen is chosen by package name: any package name containing "sh"
      * opens LoginShanghaiActivity, and any other opens LoginActivity. The current activity is then
